When something goes wrong in SampleQueue, the failure often damages the queue and explains little. If the listener throws while samples are being flushed, the queue keeps pointing at a node it has already removed. A track id that is rejected, or set on the wrong thread, is remembered anyway, so repeating the call does nothing. Failures should leave the queue usable, and rejected values should be named in the message. Trimming to a negative size should fail with IllegalArgumentException before anything is flushed, as should a new track id that is not an Integer. An unusable starting id should not block a valid one.

Two methods here change state before the step that can fail, and I want to fix that ordering first. In trimTo a node is polled, its buffers go to the listener one by one, and only after the loop is the node cleared, lastSample reset and the node pushed back to the pool. In setTrackId the field queue takes the new id on the second line, before the Integer cast and before verifyApplicationThread. The remaining weakness is that the assertions in this class carry no text.

Take trimTo(0) with nodes at times 10 and 20, where lastSample is the node at 20 and the listener throws on that node's first buffer. Under the present lines, 20 has already left the priority queue, the cleanup is skipped and lastSample still refers to it. The method's own comment says lastSample is cleared so that no later sample is appended to a recycled node. Here a later sample at 20 would probably be appended to a node that nothing will ever poll, and vanish silently. With the cleanup in a finally block, the same exception reaches the caller, but the node is emptied, lastSample is null and the node is back in the pool.

I considered putting the node back into the queue so that its undelivered samples could be retried. That would hand the listener the buffer it has just failed on, and possibly the ones it already accepted, unless delivery were tracked per buffer. Those samples are lost today as well, so I keep that outcome and state it in the comment. I also do not push the undelivered buffers to releaseHandler: the one being consumed may still be referenced by whatever failed, and leaving it to the garbage collector is the safe choice. Clearing lastSample before delivery would be shorter, but it would change what a listener sees if it queues a sample from inside consume, so the successful order stays as it is.

A negative argument to trimTo is a separate trap. With -1 the condition size() > i holds even for an empty queue, so the loop flushes everything, poll returns null and the next access to samples gives a NullPointerException. The new check runs first and throws IllegalArgumentException with the value, leaving all nodes in place. I write it as a plain if rather than through Assertions because the message includes the number, and the string would otherwise be built on every call, including valid ones; trimming probably happens often while samples arrive.

For setTrackId, suppose the stored id is 3 and setTrackId(5) is called on a thread that verifyApplicationThread refuses with an exception. Today queue already holds 5, so a second call with 5 from the right thread compares equal and neither the player message nor the TrackEvent is sent. With the new order queue is still 3 after the failure, and the second call goes through. I store the id after the check but before the message and the event, so a listener that reacts to the event already finds the new value, as it does now.

Null and other types fail badly too. Passing null stores null and then throws on intValue; the next call with 5 stores 5 and throws on previous.equals, and a third call with 5 does nothing. The type check now rejects null at once and says what was passed. I compare from the new value's side and drop the cast of previous, because nothing uses the old number. Otherwise an unsuitable starting id would make every call fail, now that a failed call no longer overwrites it. An id equal to the stored one is still a no-op, whatever its type.

The remaining assertions only gain text. setMaxSize keeps its IllegalStateException, since callers may depend on that type, and now includes the rejected cap. The two guards on a fresh or recycled node get constant messages, so nothing is concatenated for each sample. The emptiness guard also fits the flush change: a node reaches the pool after a failure only once its list has been cleared.

Tests should use a listener that throws once, check that the exception propagates, then queue another sample at the same time and see it delivered. They should check that trimTo(-1) throws and delivers nothing. For track ids, a refused thread or a null followed by a valid call should produce exactly one message and one event, and repeating the current id should produce none.

@@ -67,8 +67,8 @@
         }
         SampleNode sampleNode2 = (SampleNode) (arrayDeque.isEmpty() ? new SampleNode() : arrayDeque.pop());
         ArrayList arrayList = sampleNode2.samples;
-        Assertions.checkArgument(j != -9223372036854775807L);
-        Assertions.checkState(arrayList.isEmpty());
+        Assertions.checkArgument(j != -9223372036854775807L, "Sample time must be set");
+        Assertions.checkState(arrayList.isEmpty(), "Recycled sample node still holds samples");
         sampleNode2.timeUs = j;
         arrayList.add(sampleBuffer2);
         priorityQueue.add(sampleNode2);
@@ -81,22 +81,30 @@
     /**
      * Polls nodes from the head until at most i remain. Each removed node's buffers go to the
      * listener in insertion order, then buffers and node return to their pools. lastSample is
-     * cleared when its time matches, so no later sample is appended to a recycled node.
+     * cleared when its time matches, so no later sample is appended to a recycled node. If the
+     * listener throws, the node's undelivered samples are dropped, the node is still recycled and
+     * the exception propagates. A negative i is rejected before anything is removed.
      */
     public final void trimTo(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot trim the queue to a negative size: " + i);
+        }
         PriorityQueue priorityQueue = (PriorityQueue) this.queue;
         while (priorityQueue.size() > i) {
             SampleNode sampleNode = (SampleNode) priorityQueue.poll();
-            for (int i2 = 0; i2 < sampleNode.samples.size(); i2++) {
-                ParsableByteArray sampleBuffer2 = (ParsableByteArray) sampleNode.samples.get(i2);
-                ((SampleListener) this.listener).consume(sampleNode.timeUs, sampleBuffer2);
-                ((ArrayDeque) this.releaseHandler).push(sampleBuffer2);
+            try {
+                for (int i2 = 0; i2 < sampleNode.samples.size(); i2++) {
+                    ParsableByteArray sampleBuffer2 = (ParsableByteArray) sampleNode.samples.get(i2);
+                    ((SampleListener) this.listener).consume(sampleNode.timeUs, sampleBuffer2);
+                    ((ArrayDeque) this.releaseHandler).push(sampleBuffer2);
+                }
+            } finally {
+                sampleNode.samples.clear();
+                if (this.lastSample != null && ((SampleNode) this.lastSample).timeUs == sampleNode.timeUs) {
+                    this.lastSample = null;
+                }
+                ((ArrayDeque) this.pool).push(sampleNode);
             }
-            sampleNode.samples.clear();
-            if (this.lastSample != null && ((SampleNode) this.lastSample).timeUs == sampleNode.timeUs) {
-                this.lastSample = null;
-            }
-            ((ArrayDeque) this.pool).push(sampleNode);
         }
     }
 
@@ -112,21 +120,22 @@
     public final void setMaxSize(int i) {
         // A negative cap is rejected, and a smaller cap flushes excess nodes to the listener at
         // once.
-        Assertions.checkState(i >= 0);
+        Assertions.checkState(i >= 0, "Max size must not be negative: " + i);
         this.maxSize = i;
         trimTo(i);
     }
 
     public final void setTrackId(Object obj) {
         Object previous = this.queue;
-        this.queue = obj;
-        // Only a different id is forwarded, after the application-thread check: the new value goes
-        // to the internal player's handler, and a TrackEvent goes to the listeners.
-        if (!previous.equals(obj)) {
+        // Only a different id is forwarded, after the type and application-thread checks: the new
+        // value goes to the internal player's handler, and a TrackEvent goes to the listeners. The
+        // id is stored once both checks pass, so a rejected call leaves the old id in place.
+        if (obj == null || !obj.equals(previous)) {
+            Assertions.checkArgument(obj instanceof Integer, "Track id must be an Integer: " + obj);
             Playback playback = ((PlayerHolder) this.pool).playback;
-            ((Integer) previous).getClass();
             int iIntValue2 = ((Integer) obj).intValue();
             playback.verifyApplicationThread();
+            this.queue = obj;
             playback.internalPlayer.handler.obtainMessage(40, iIntValue2, 0).sendToTarget();
             playback.listeners.sendEvent(21, new TrackEvent(iIntValue2, (byte) 4));
         }
